Tapping the create button in the pre-notice dialog closes the dialog before the server's permission check has answered. If that check fails, the user gets only a toast and has to find the way back to the dialog to try again. Keep the dialog open while the check is running and close it once the check succeeds. After a failure it should still be there, ready for another tap. While waiting, the button should look unavailable and ignore further taps. Closing the dialog during the wait should abandon the attempt, with no editor and no toast afterwards.

The create button's click handler calls dismiss() and only then ApiService.checkPreNoticePermission. Its own comment says so: the dialog is gone whether the request succeeds or fails. That is harmless on success, because the editor takes its place. On failure the user is left with the Tip_NoNetwork toast and nothing to tap. The failure most likely to reach this code is a brief network drop, which is exactly the case where one more tap would probably work.

The simplest repair would be to call show() again from onFailure. I decide against it because the dialog would vanish and pop back, and a user who has already moved on would have it thrust at them. Moving the dismissal into onSuccess is more natural: the dialog stays up for as long as its question is open. Two things then need handling that early dismissal took care of for free, namely repeated taps and an answer that arrives after the user has closed the dialog.

Both can rest on one boolean that says a check is running. The click handler returns at once when it is set, before even the login call, so a second tap cannot send a second request. Both callbacks also consult it, and do nothing if it is no longer set. On success the handler dismisses first and then runs the existing null check, so a null response still closes the dialog and opens nothing, as it does today.

The flag has to be cleared whenever the dialog goes away, and there is more than one route: the close image, the back key, or the activity's window being torn down under it. I clear it in onDetachedFromWindow, since the framework calls that for each of these. A dismiss listener would miss the teardown route. That matters, because calling dismiss() on a dialog whose window has already been removed by the system can throw. With the flag cleared on detach, a late success returns before it reaches dismiss().

The button's look needs care as well. Today the background is chosen in onWindowFocusChanged from the notification state alone, so pulling down the notification shade during the wait and closing it again would restore the active look while taps are still being ignored. I put the choice in one small method that requires both that notifications are on and that no check is running, and call it on focus gain, when a check starts and when one fails. It reuses reservation_btn_disabled, so no new drawable is needed. The hint keeps depending only on the notification state, and the label on that state and the stored has_dialog_show flag.

Take a user with notifications on who taps create while offline. Under the present lines the dialog closes, onFailure shows the toast, and the dialog is gone. Under the new lines the button switches to reservation_btn_disabled, onFailure clears the flag, restores create_prenotice_btn_selector and shows the same toast, and the next tap sends a new request. If the same user instead closes the dialog before a successful answer arrives, today's equivalent has no way to back out and the editor opens regardless; afterwards nothing opens.

One narrow case remains. If the same dialog instance is closed, shown again and tapped again before the first answer lands, that first answer is taken as the answer to the second tap, and the later one is ignored. Both ask the same question, so I accept this rather than number the requests. It relies on the callbacks arriving on the main thread, which is Volley's usual behaviour but should be checked for this wrapper.

A test should pin down that the dialog is still showing after the tap and after a failure, and is dismissed on success. It should also check that two quick taps produce one request, that a success or failure delivered after closing opens no editor and shows no toast, and that regaining focus mid-check leaves the disabled background in place. The comments describing early dismissal become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Gates pre-notice creation behind login and system notification permission. The create button
- * does anything only when the user is already logged in and notifications are on; it then
- * dismisses the dialog, asks the server for permission, and opens PreNoticeCreateFragment with the
- * returned id and cover. Each time the dialog window regains focus, for example after the user
+ * does anything only when the user is already logged in and notifications are on; it then asks the
+ * server for permission and, once that succeeds, dismisses the dialog and opens
+ * PreNoticeCreateFragment with the returned id and cover. After a failure the dialog stays open for
+ * another try. Each time the dialog window regains focus, for example after the user
  * comes back from the system settings page, onWindowFocusChanged re-reads the notification state
  * and restyles the condition icon, button, hint and settings link to match.
  */
@@ -37,6 +38,8 @@
     private View closeImg;
     private View hintView;
     private View contentView;
+    // True from the tap on the create button until the server answers or the dialog goes away.
+    private boolean checkingPermission;
 
     public PreCreatePreNoticeDialog(BaseActivity context) {
         super(context, R.style.doki_alert_dialog_style);
@@ -66,18 +69,28 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One check at a time; further taps wait for its answer.
+                if (checkingPermission) {
+                    return;
+                }
                 // The flow continues only when loginIfNeeded returns false; on true the click does
                 // nothing more here.
                 if (!AccountManager.getInstance().loginIfNeeded("schedule")) {
                     // With notifications off the click is ignored, which matches the disabled
-                    // button background set in onWindowFocusChanged.
+                    // button background set in updateCreateButtonBackground.
                     if (ActivityUtils.isNotificationEnabled(getContext())) {
-                        // The dialog is dismissed before the request goes out, so it is gone
-                        // whether the request succeeds or fails.
-                        dismiss();
+                        // The dialog stays open during the request, so that the user can try again
+                        // if it fails.
+                        checkingPermission = true;
+                        updateCreateButtonBackground();
                         ApiService.checkPreNoticePermission(new ResponseListener<CheckPreNoticePermissionResponse>() {
                             @Override
                             public void onSuccess(final CheckPreNoticePermissionResponse response) {
+                                // The user closed the dialog in the meantime: drop the answer.
+                                if (!checkingPermission) {
+                                    return;
+                                }
+                                dismiss();
                                 // A null response or a missing activity silently skips opening the
                                 // editor.
                                 if (response != null && activity != null) {
@@ -89,6 +102,11 @@
 
                             @Override
                             public void onFailure(VolleyError volleyError) {
+                                if (!checkingPermission) {
+                                    return;
+                                }
+                                checkingPermission = false;
+                                updateCreateButtonBackground();
                                 // Every failure, whatever its cause, shows the same no-network
                                 // toast.
                                 ToastHelper.show(ResUtils.getString(R.string.Tip_NoNetwork));
@@ -132,8 +150,7 @@
             int conditionImgResid = enabled ? R.drawable.reservation_yes : R.drawable.reservation_no;
             conditionImg.setImageResource(conditionImgResid);
 
-            int btnBgResid = enabled ? R.drawable.create_prenotice_btn_selector : R.drawable.reservation_btn_disabled;
-            createButton.setBackgroundResource(btnBgResid);
+            updateCreateButtonBackground();
 
             systemNoticeView.setVisibility(enabled ? View.GONE : View.VISIBLE);
             hintView.setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -155,6 +172,19 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every way out, including the activity's window being torn down, so a late
+        // answer never touches a dialog that is gone.
+        checkingPermission = false;
+    }
+
+    private void updateCreateButtonBackground() {
+        boolean usable = !checkingPermission && ActivityUtils.isNotificationEnabled(getContext());
+        createButton.setBackgroundResource(usable ? R.drawable.create_prenotice_btn_selector : R.drawable.reservation_btn_disabled);
+    }
+
     public boolean isActivityAlive() {
         // Only isFinishing is checked; a destroyed but not finishing activity still counts as
         // alive.
